When a shop has many other discounts, the list in the bottom popup can grow until it fills nearly the whole screen. That hides the order behind it and can crowd out the rest of the popup's content. Keep the list to at most half the screen height and let it scroll beyond that. Short lists should look exactly as they do now.

The popup gives its RecyclerView a plain LinearLayoutManager, and nothing in that setup limits how tall the list may become. If the list is laid out with a wrapping height, which is probably the case in layout_other_discount_detail but still has to be checked, it takes the height of all its rows up to whatever its parent offers. For a shop with many discount groups that can be almost the full screen, leaving little room for the other views in the popup. ActivityOrderDetail hands the popup the order's goods_discount and shows it straight away, so the size depends entirely on the data.

I want the limit on the list rather than on the popup window. A shorter window would only pass a smaller offer down to its children, and a wrapping list could still use all of it and squeeze whatever sits below. Limiting the list shrinks the part that can scroll and leaves the other views their natural size. I could also measure the list before showing it and write a height into its layout params, but that would overwrite whatever the layout declares and would have to be repeated whenever the data changes. A small LinearLayoutManager subclass that overrides setMeasuredDimension works at the point where the height of the rows is turned into the height of the list, so it follows the data on every measure pass.

The override touches only a height spec that is not EXACTLY. If the layout already fixes the list's height, that value passes through unchanged. For an AT_MOST spec it keeps the smaller of the offered size and the limit, so it can never ask for more than the parent allows. For an UNSPECIFIED spec the size carries no meaning, so the limit alone applies. In both cases the superclass still does the final calculation, which means the rows' own height wins whenever it is below the limit.

Take a display 1920 pixels high, where the limit comes to 960. With rows totalling 2400 pixels and an offer of at most 1800, the list measures 1800 today; with the new layout manager it measures 960 and the remaining rows are reached by scrolling. With rows totalling 400 pixels under the same offer, it measures 400 both before and after. A list given exactly 600 stays at 600.

The limit is derived from the display metrics when the popup is built, so it is in pixels for the current display and needs no new dimension resource. The override depends on the RecyclerView version supporting automatic measurement of wrapping lists, which has to be confirmed against the project's support library. A test should pin down the three spec modes: tall rows under AT_MOST and UNSPECIFIED stop at the limit, short rows keep their height, and an EXACTLY height is left alone. It should also cover an AT_MOST offer smaller than the limit, where the offer must win.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +63,10 @@
 		RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recyclerView);
 		adapter = new ShopOtherDiscountsAdapter(mContext);
 		recyclerview.setAdapter(adapter);
-		recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+		// A long list scrolls inside its share of the screen instead of pushing the popup to full
+		// height.
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		recyclerview.setLayoutManager(new MaxHeightLayoutManager(mContext, (int) (screenHeight * MaxHeightLayoutManager.SCREEN_RATIO)));
 		mPopWindow.setContentView(view);
 		Animation am = AnimationUtils.loadAnimation(mContext, R.anim.discount_in);
 		view.setAnimation(am);
@@ -121,4 +125,34 @@
 		((Activity) context).getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Vertical layout manager that lets the list wrap its rows only up to maxHeight pixels. A
+	 * height fixed by the layout is left alone.
+	 */
+	static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+		static final float SCREEN_RATIO = 0.5f;
+
+		private final int maxHeight;
+
+		MaxHeightLayoutManager(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+			int mode = View.MeasureSpec.getMode(hSpec);
+			if (mode != View.MeasureSpec.EXACTLY) {
+				int height = maxHeight;
+				// An unspecified spec carries no usable size, so only AT_MOST can lower the limit.
+				if (mode == View.MeasureSpec.AT_MOST) {
+					height = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+				}
+				hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+			}
+			super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+		}
+	}
+
 }
